The order form tests never place more than one order in a test. The broadcast check they wait on is true once an action has ever been sent, so a second press of the order button, or a second opening of the form, finds its wait already met. That leaves a common path untested: cancel the confirmation, change something or nothing, and order again. We want the helpers to wait for fresh broadcasts. We also want tests showing that a re-order after a cancel opens a new order that can be confirmed, leaves the cancelled one withdrawn, and carries a destination added in between.

Today the helpers wait through a single predicate, `sent`. It walks the application's broadcast intents and returns true as soon as any of them has the action's name. Its own comment says broadcasts pile up over the test, so the answer is "ever sent", not "sent since I asked". That is harmless while every test opens the form once and places at most one order, but it quietly limits what the file can test.

Look at `order()`. It presses `R.id.pink_icon` and waits until `NA_SET_ORDER_TARGETS_COMPLETED` has been sent and `activity.dialog` is showing. The comment promises that the server already holds the order when the helper returns, and callers rely on that when they read `server.lastOrderId()` right after it. On a second press in the same test, the first clause is already true from the first order. The promise then rests only on a dialog being visible, which is not what the comment claims. `openOrderForm` is worse off: all three of its conditions would be met before a second activity had even been built.

The scenario this blocks is an ordinary one. A user sees the confirmation, backs out, and orders again, either unchanged or after adding a destination. The app has to open a fresh order on the server, show a new confirmation and leave the withdrawn order alone. Nothing here covers that. The cancellation test stops at the withdrawn order, and the confirmation test never cancels.

My fix is to count instead of test for presence. A static `count(NetworkAction)` returns how many broadcasts carry the action's name. Each waiting helper records the count before the step it triggers and waits for the count to rise above that mark. In `order()` the mark is taken just before the press. In `openOrderForm` the three marks are taken after `loginSeedUser()` and just before the activity is built. That way anything the login itself might broadcast cannot satisfy the wait. `sent` then has no callers left. It is private, so I replace it with `count` rather than keep a second, looser predicate around.

I considered keeping `sent` and clearing the recorded broadcasts between steps instead. But the shadow application's list belongs to the whole test, and clearing it from a helper would be a side effect that other assertions could trip over. I also considered checking that `activity.dialog` is a different object from before the press. That checks the dialog object, not whether the server has finished the targets step, and the targets broadcast is exactly the signal the comment promises. Counting keeps the existing signals and only makes them fresh.

For a single order nothing changes. Before the first press the targets count is 0, and the wait ends once it is 1 and the confirmation shows, the same moment `sent` would have allowed. On a second press the mark is 1. Under the present lines the wait is satisfied by the old broadcast plus any showing dialog. Under the new lines it needs a second `NA_SET_ORDER_TARGETS_COMPLETED`, so `server.lastOrderId()` read afterwards is the new order's id.

Withdrawing an order now happens in more than one test. So I move the negative-button press and the wait for the server into a `cancel(AlertDialog, int)` helper. It presses `BUTTON_NEGATIVE` and waits until `server.status(id)` is "canceled" and the statistics contain "order/cancel?motor_id=" plus the id, exactly the conditions the cancellation test uses now. The comment about `onNegative` goes with it. That test keeps its `assertFalse(confirmation.isShowing())` after the call, so it checks everything it checked before.

The first new test orders, cancels and orders again from an unchanged form. It asserts that the second id is the cancelled id plus one. It asserts that the second confirmation is a different dialog and is showing. It asserts that both confirmations read the same, since nothing on the form changed. It waits for the statistics entry "order/open?motor_id=" with the new id followed by "&total=", the same prefix the confirmation test matches. Then it confirms with the positive button and waits for "search_car" and a `CurrentOrderFragment` in `R.id.container`, as the existing confirmation test does. Finally it checks that the first order is still "canceled", so confirming one order does not disturb the withdrawn one.

The second new test changes the form between the two orders. The first confirmation has no stop, so its message starts with "Sumska St, 14/2\nNow\n". After `cancel`, the test picks Nauky Ave 8 through `pickAddress`, the same search the address test uses. The second confirmation must then start with "Sumska St, 14/2 - Nauky Ave, 8\nNow\nClass: economy\n". Under the pricing described in this file's comments, 20.00 for economy plus 6.00 per kilometre, a trip with a stop should cost more than one without. So the test also asserts that the price lines differ. A small `price` helper takes the last line of a confirmation message, which in both message shapes seen here is the "Price:" line. The test also reads building 302 from the first address-list entry of `OrderState`, the id the address test expects for Nauky Ave 8. That ties the message to what the form will send.

Edge cases need some care. The statistics check for the new id uses "&total=" after the number. Without it, an id like 1 would also match an entry for 10 or 11. The `cancel` wait keeps the existing unterminated match, since ids only grow within a test and the cancelled id is the older one. Lambdas only capture locals that are final or effectively final, and the surrounding code declares them final. `message(first)` is read after the first dialog has been dismissed. The shadow keeps the message it was built with, so the comparison is between the two texts as shown.

The failure test needs nothing new. It presses `R.id.pink_icon` directly and waits on server state, not on `sent`. Its `openOrderForm` call is the only one in that test, so the marks there are all zero, and the wait behaves as it does now even though the far-away fix suggests nothing. The existing code already shows that the suggestion broadcast arrives in that case, because it waits for it.

The class-and-time test sets `activity.dialog` to the time chooser before it calls `order()`. With counting, that earlier dialog cannot satisfy the wait on its own, because the targets count must rise first, and that dialog is probably dismissed by then anyway. The confirmation test and the cancellation test each press the order button once, so their marks are zero and their waits end exactly where they end today.

What the new tests pin down is narrow and observable: one new order per press, a confirmation per order, the withdrawn order staying withdrawn, and the form's current state, not the state at the first press, going into the next order. These are all read from the server's ids, statuses and statistics, and from the dialog text. No new server calls or view ids are involved, only what the file already drives.

The class comment at the top still holds, since `openOrderForm` still waits for the suggestion, class and tag broadcasts. I update the comments that described the old semantics: the one on `sent` and the one in `order()` about what the wait guarantees.

@@ -181,13 +181,50 @@
         openOrderForm(HOME);
         AlertDialog confirmation = order();
         final int id = server.lastOrderId();
-        // The negative button runs the dialog callback's onNegative; the server must then mark the
-        // order canceled and log order/cancel.
-        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the cancelled order", () -> server.status(id).equals("canceled")
-                && server.statistics.contains("order/cancel?motor_id=" + id));
+        cancel(confirmation, id);
         // The dialog closes after the negative button.
         assertFalse(confirmation.isShowing());
+    }
+
+    @Test
+    public void orderingAgainAfterCancellingOpensASecondOrder() throws Exception {
+        openOrderForm(HOME);
+        AlertDialog first = order();
+        final int cancelled = server.lastOrderId();
+        cancel(first, cancelled);
+        // The second press must wait for its own targets step, not the first order's.
+        AlertDialog second = order();
+        final int id = server.lastOrderId();
+        assertEquals(cancelled + 1, id);
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        // Nothing on the form changed, so the second confirmation reads as the first did.
+        assertEquals(message(first), message(second));
+        waitFor("the second order/open statistics", () -> server.statistics.contains("order/open?motor_id=" + id + "&total="));
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the confirmed second order", () -> server.status(id).equals("search_car")
+                && activity.getFragmentManager().findFragmentById(R.id.container) instanceof CurrentOrderFragment);
+        // Confirming the second order leaves the first one withdrawn.
+        assertEquals("canceled", server.status(cancelled));
+    }
+
+    @Test
+    public void aDestinationAddedAfterCancellingGoesIntoTheNextOrder() throws Exception {
+        openOrderForm(HOME);
+        AlertDialog first = order();
+        final int cancelled = server.lastOrderId();
+        // The first order has no stop.
+        assertTrue(message(first).startsWith("Sumska St, 14/2\nNow\n"));
+        cancel(first, cancelled);
+
+        pickAddress(R.id.to, R.id.toNumber, "nauk", "Nauky Ave", "8", "8");
+        AlertDialog second = order();
+        assertEquals(cancelled + 1, server.lastOrderId());
+        // The second order carries the destination picked in between, and is priced for it.
+        assertTrue(message(second).startsWith("Sumska St, 14/2 - Nauky Ave, 8\nNow\nClass: economy\n"));
+        assertFalse(price(first).equals(price(second)));
+        assertEquals(302, OrderState.getInstance().addressData.getAddress(0).building_id);
     }
 
     @Test
@@ -225,11 +262,16 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         loginSeedUser();
+        // Counted after the login and before the activity is built, so only this form's
+        // broadcasts end the wait below, even if the form was opened before in the same test.
+        final int suggested = count(NetworkAction.NA_SOURCE_SUGGEST_IAM_ADDRESSES_COMPLETED);
+        final int classes = count(NetworkAction.NA_GET_CAR_RATINGS_COMPLETED);
+        final int tags = count(NetworkAction.NA_GET_CAR_TAGS_COMPLETED);
         // setup() runs the activity through create, start, resume and visible.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // All three broadcasts are required, in whatever order they arrive.
-        waitFor("the suggestion, classes and tags", () -> sent(NetworkAction.NA_SOURCE_SUGGEST_IAM_ADDRESSES_COMPLETED)
-                && sent(NetworkAction.NA_GET_CAR_RATINGS_COMPLETED) && sent(NetworkAction.NA_GET_CAR_TAGS_COMPLETED));
+        waitFor("the suggestion, classes and tags", () -> count(NetworkAction.NA_SOURCE_SUGGEST_IAM_ADDRESSES_COMPLETED) > suggested
+                && count(NetworkAction.NA_GET_CAR_RATINGS_COMPLETED) > classes && count(NetworkAction.NA_GET_CAR_TAGS_COMPLETED) > tags);
     }
 
     /** Types a street, picks it from the server's list, then types a house and picks it from a list that stays open. */
@@ -274,13 +316,26 @@
 
     /** Presses the order button and waits for the confirmation. */
     private AlertDialog order() throws Exception {
+        // Counted before the press, so a later order in the same test waits for its own targets
+        // step rather than an earlier one.
+        final int targets = count(NetworkAction.NA_SET_ORDER_TARGETS_COMPLETED);
         activity.findViewById(R.id.pink_icon).performClick();
-        // Waits for the targets step to finish as well as the dialog showing, so the server
-        // already holds the order when this returns.
-        waitFor("the confirmation", () -> sent(NetworkAction.NA_SET_ORDER_TARGETS_COMPLETED)
+        // Waits for this press's targets step to finish as well as the dialog showing, so the
+        // server already holds the new order when this returns.
+        waitFor("the confirmation", () -> count(NetworkAction.NA_SET_ORDER_TARGETS_COMPLETED) > targets
                 && activity.dialog != null && activity.dialog.isShowing());
         assertEquals(activity.getString(R.string.your_order), shadowOf(activity.dialog).getTitle().toString());
         return activity.dialog;
+    }
+
+    /**
+     * Presses the negative button, which runs the dialog callback's onNegative, and waits until
+     * the server has marked the order canceled and logged order/cancel.
+     */
+    private void cancel(AlertDialog confirmation, final int id) throws Exception {
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the cancelled order", () -> server.status(id).equals("canceled")
+                && server.statistics.contains("order/cancel?motor_id=" + id));
     }
 
     private static void choose(AlertDialog dialog, int item) {
@@ -294,18 +349,25 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The last line of a confirmation, which is its price. */
+    private static String price(AlertDialog dialog) {
+        String message = message(dialog);
+        return message.substring(message.lastIndexOf('\n') + 1);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static boolean sent(NetworkAction action) {
-        // Broadcasts pile up over the test, so this returns true once the action has ever been
-        // sent, matched on the enum's name.
+    private static int count(NetworkAction action) {
+        // Broadcasts pile up over the test, so this counts every time the action has been sent,
+        // matched on the enum's name; callers compare against a count taken before their step.
+        int sent = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (action.name().equals(intent.getAction())) {
-                return true;
+                sent++;
             }
         }
-        return false;
+        return sent;
     }
 }
